Gold records can only be loaded one page at a time, so a screen that has scrolled through several pages cannot refresh its whole list without stitching the pages together itself. Let callers ask the repository for a run of consecutive gold record pages through getGoldRecordPages and get one combined result, ending early when records run out and reporting failure the same way as a single page does.

getGoldRecord takes one pageNo, one pageSize and a type, all strings, and answers with a BaseEntity holding that page's list. Nothing here spans pages. The view model passes its arguments straight through and returns only .data, so anyone who wants the first three pages again after a refresh has to count pages, join lists and decide what a failure halfway means. That knowledge belongs beside the request, because the file comment already defines what empty data and a failed reply look like.

I build the new method on getGoldRecord instead of asking for one oversized page. A single request with pageSize 60 in place of three with 20 looks cheaper, but the backend may well cap the page size, and the result would then be cut short without any sign of it. Reusing getGoldRecord also keeps bean conversion and the proceedError report in one place, so a failing page is reported by that call and I add no second report. The page numbers become Int here because the method has to count; they are turned back into strings for each request. I leave the first page number to the caller, since whether the backend counts from 0 or 1 still has to be checked.

Take firstPageNo 1, pageCount 3 and pageSize 20. Today getGoldRecord("1", "20", type) yields only the first page, say 20 records. With the new method, pages of 20, 20 and 5 come back as one list of 45 after three requests. If page 2 holds only 5, the loop stops there with 25 and never asks for page 3, because 5 is less than 20. If every record fits exactly, as with 20 and then an empty page, the empty page's null data counts as no records and the result is 20.

Failure needs a clear rule. If page 2 is not a success, I return that page's entity as it stands and drop the 20 records already collected. Handing back a partial list under a failure code would tempt a caller that reads only data to replace a longer list with a shorter one. When no page holds any record, data is null and not an empty list, matching what the file comment says about single pages. A pageCount below 1 still loads the first page, which I state in the comment. Records that arrive between two requests could shift a page and repeat an entry; I do not filter for that, as I have no confirmed key to compare by.

getGoldRecord keeps its signature and results, so existing calls are unaffected. The file comment does need a correction, since it says each method builds its own JSON request, which the new one does not. A test should pin down the early stop on a short page, the stop at pageCount when all pages are full, record order across pages, null data for an empty first page, and a failure on the second page returning that page's code and desc.

@@ -1,6 +1,7 @@
 /*
  * Fetches paged record lists from the backend: fragment records, gold coupon records and gold
- * records. Each method builds a JSON request with RequestFactory and posts it through NetManager's
+ * records. getGoldRecordPages joins several gold record pages by calling getGoldRecord for each.
+ * Every other method builds a JSON request with RequestFactory and posts it through NetManager's
  * apiService.fetchList. It then sets empty data to null and rebuilds non-empty data as typed
  * beans. Failures are passed to NetManager.proceedError and returned as a BaseEntity instead of
  * thrown. A failure is either a non-success reply with empty data or an exception inside the try.
@@ -87,6 +88,32 @@
     }
 
     /**
+     * Loads up to pageCount consecutive gold record pages, starting at firstPageNo, and joins them
+     * in order into one list. A page with fewer than pageSize records is taken as the last one, so
+     * no further page is requested after it. A pageCount below 1 still loads the first page.
+     *
+     * If a page fails, its BaseEntity is returned as it is and the records loaded before it are
+     * dropped. As with a single page, data is null when there are no records at all.
+     */
+    suspend fun getGoldRecordPages(firstPageNo: Int, pageCount: Int, pageSize: Int, type: String): BaseEntity<List<GoldRecordBean>> {
+        val records = mutableListOf<GoldRecordBean>()
+        var pageNo = firstPageNo
+        while (true) {
+            val page = getGoldRecord(pageNo.toString(), pageSize.toString(), type)
+            if (!page.isSuccess) {
+                return page
+            }
+            val pageRecords = page.data.orEmpty()
+            records.addAll(pageRecords)
+            pageNo++
+            if (pageRecords.size < pageSize || pageNo >= firstPageNo + pageCount) {
+                page.data = if (records.isEmpty()) null else records
+                return page
+            }
+        }
+    }
+
+    /**
      * Only the request builder differs from getGoldCouponRecord; both methods parse into
      * GoldRecordBean.
      */
